When a discard request arrives as JSON with bad content, the errors it produces are hard to act on. An unrecognised instrumentType escapes as a bare IllegalArgumentException from the enum lookup instead of a JsonCodecException. An empty or null orderId is accepted silently, even though such a request cannot identify the order to discard. A misspelled property gives only "Unknown field: x", with no hint of what was expected. Every malformed input should fail with a JsonCodecException whose message names the property and what it should have held. Inputs that are valid today must decode exactly as before.

This codec turns one JSON object into a MutableOrderDiscardRequest, one property per onField call. Each case marks its index in the fields long, and every case except $type hands the value to a setter. The happy path is sound. What falls short is how it treats input that is syntactically valid JSON but wrong for a discard request.

The clearest gap is instrumentType. The case reads the text and calls InstrumentType.valueOf(text) whenever the text is not null. For a name the enum does not know, valueOf throws IllegalArgumentException with the standard message "No enum constant …InstrumentType.NOPE". Every other rejection in this class is a JsonCodecException, and callers decoding through the shared codec table probably catch that type to report a bad message. This one escapes as a runtime exception that says nothing about which JSON property caused it. It also does not say which values would have been accepted.

The second gap is orderId. It is set straight from parseTextValue. A body such as {"$type":"OrderDiscardRequest","orderId":""} produces a request whose orderId is the empty string, and {"orderId":null} produces one whose orderId is null. A discard request exists to point at one order. Without an id it can only fail later, further from the input and with less context. Rejecting it at decode time is where the information is freshest.

The third gap is the default branch. "Unknown field: ordrId" is accurate, but whoever wrote the JSON then has to find out what the codec wants. The set of accepted names is small and fixed: the ten case labels, which map to mark indexes 0 through 9. Listing them in the message costs nothing on the success path.

For instrumentType I want a small private static helper that returns null for null text, as today, and otherwise tries valueOf. If valueOf throws IllegalArgumentException, the helper throws JsonCodecException built with the one-argument String constructor the file already uses. I build the list of accepted values from InstrumentType.values() using name() rather than toString(), because valueOf matches on name() and an enum may override toString. I use no cause-taking constructor, because I only know the String constructor exists. The case body becomes one call to the helper, and the resulting value is set exactly as before.

I considered making instrumentType matching case-insensitive so that more inputs are accepted. I rejected it. That would change what decodes successfully, and other parts of the system probably serialize the exact enum name. The goal is better failures, not a looser format.

For orderId the case keeps calling mark first, as it does now, so duplicate detection through mark behaves exactly as before. It then reads the text into a local variable. If the text is null or empty, it throws JsonCodecException with "Field orderId must be a non-empty string". Otherwise it calls setOrderId with that text. I check only isEmpty and not whitespace. A blank-but-nonempty id is odd, but it is at least a value the sender chose, and trimming semantics belong to whoever assigns ids. reason, symbol and the alphanumeric ids stay as they are. The task singles out orderId because it is the key of the request.

For unknown fields I add a private static final String array holding the ten names in mark-index order, and a helper that builds the message. The message starts with the existing "Unknown field: " plus the name, so anything matching on that prefix keeps working. It then appends " (expected one of $type, orderId, reason, …, destinationId)". Keeping the names in index order makes the array double as documentation of the mark layout. A test should pin that order, because a reader will assume it.

Adding a static array means the Javadoc on INSTANCE, which claims the class holds no fields, becomes false. I reword it to say the class holds no per-parse state, only the constant list of property names, so sharing INSTANCE is still safe. The header comment also needs updating. It now says orderId is plain text and ends with "Unknown names throw", so I revise it to state the orderId requirement and that bad values and unknown names throw JsonCodecException with a descriptive message. The comment on the default branch still counts ten properties, which stays true. I adjust it to mention the list in the message.

Here is how the two example inputs behave now and after the change. {"instrumentType":"NOPE"} today ends the parse with IllegalArgumentException "No enum constant lansaren.ember.message.smd.InstrumentType.NOPE". Afterwards it ends with JsonCodecException "Invalid instrumentType: NOPE (expected one of …)", listing the enum names. {"ordrId":"A1"} today gives JsonCodecException "Unknown field: ordrId". Afterwards it gives "Unknown field: ordrId (expected one of $type, orderId, reason, sequence, attributes, symbol, instrumentType, timestamp, sourceId, destinationId)". A well-formed request with orderId "A1" and a valid instrumentType decodes to the same object as before.

Edge cases: a JSON null instrumentType still yields a null instrumentType, because the helper returns null for null text. An empty-string instrumentType already failed in valueOf and now fails as JsonCodecException. A null orderId is a behaviour change: it used to be stored and is now rejected. That rejection is what the task asks for, and a caller sending null ids was producing an unusable request anyway. The EmberJsonCodec registration of INSTANCE under "OrderDiscardRequest" is unaffected. The class name, INSTANCE and the onField signature are unchanged.

Tests should cover each new failure. Bad instrumentType text should give JsonCodecException whose message contains the field name and a real enum name. An empty orderId and a null orderId should each be rejected. An unknown property's message should start with "Unknown field: " and contain every accepted name in index order. A round trip of a fully populated valid request should still produce identical values. One more test should confirm that a null instrumentType still decodes to null.

@@ -1,9 +1,10 @@
 /*
  * Reads an order discard request from JSON. newObject creates an empty MutableOrderDiscardRequest,
  * and onField handles one property per call, passing indexes 0 through 9 to mark and returning the
- * updated fields long that the caller must pass to the next call. orderId and reason are plain
- * text, and attributes are decoded element by element by the shared custom attribute codec.
- * Unknown names throw.
+ * updated fields long that the caller must pass to the next call. orderId must be a non-empty
+ * string, reason is plain text, and attributes are decoded element by element by the shared custom
+ * attribute codec. Bad values and unknown names throw JsonCodecException with a message that names
+ * the property and what was expected.
  */
 package lansaren.ember.message.trade.oms;
 
@@ -17,10 +18,18 @@
 public final class OrderDiscardRequestJsonCodec extends MonoJsonCodec <OrderDiscardRequest, MutableOrderDiscardRequest>{
 
     /**
-     * Shared instance. The class holds no fields, so reuse carries nothing from one parse to the
-     * next.
+     * Shared instance. The class holds no per-parse state, only the constant list of property
+     * names, so reuse carries nothing from one parse to the next.
      */
     public static final OrderDiscardRequestJsonCodec INSTANCE = new OrderDiscardRequestJsonCodec();
+
+    /**
+     * Property names accepted by onField, in the order of the indexes they pass to mark.
+     */
+    private static final String[] FIELD_NAMES = {
+        "$type", "orderId", "reason", "sequence", "attributes",
+        "symbol", "instrumentType", "timestamp", "sourceId", "destinationId"
+    };
 
     @Override
     protected MutableOrderDiscardRequest newObject(){
@@ -42,7 +51,12 @@
         case "orderId":
             {
             fields = mark(name, 1, fields);
-            object.setOrderId(parseTextValue(parser));
+            final String text = parseTextValue(parser);
+            // A discard request must point at an order, so a missing or empty id is rejected here.
+            if (text == null || text.isEmpty()){
+                throw new JsonCodecException("Field orderId must be a non-empty string");
+            }
+            object.setOrderId(text);
             break;
             }
         case "reason":
@@ -75,8 +89,7 @@
         case "instrumentType":
             {
             fields = mark(name, 6, fields);
-            final String text = parseTextValue(parser);
-            final InstrumentType value = text == null? null: InstrumentType.valueOf(text);
+            final InstrumentType value = parseInstrumentType(parseTextValue(parser));
             object.setInstrumentType(value);
             break;
             }
@@ -99,9 +112,47 @@
             break;
             }
         default:
-            // Any property outside the ten listed above ends the parse with JsonCodecException.
-            throw new JsonCodecException("Unknown field: " + name);
+            // Any property outside the ten listed above ends the parse with JsonCodecException,
+            // whose message lists the accepted names.
+            throw new JsonCodecException(describeUnknownField(name));
         }
         return fields;
     }
+
+    /**
+     * Maps instrumentType text to the enum, keeping null as null. A name the enum does not know is
+     * reported as JsonCodecException listing the accepted names.
+     */
+    private static InstrumentType parseInstrumentType(final String text) throws JsonCodecException{
+        if (text == null){
+            return null;
+        }
+        try{
+            return InstrumentType.valueOf(text);
+        } catch (final IllegalArgumentException e){
+            final StringBuilder builder = new StringBuilder("Invalid instrumentType: ").append(text).append(" (expected one of ");
+            final InstrumentType[] values = InstrumentType.values();
+            for (int i = 0; i < values.length; i++){
+                if (i > 0){
+                    builder.append(", ");
+                }
+                builder.append(values[i].name());
+            }
+            throw new JsonCodecException(builder.append(')').toString());
+        }
+    }
+
+    /**
+     * Builds the message for a property outside FIELD_NAMES, keeping the "Unknown field: " prefix.
+     */
+    private static String describeUnknownField(final String name){
+        final StringBuilder builder = new StringBuilder("Unknown field: ").append(name).append(" (expected one of ");
+        for (int i = 0; i < FIELD_NAMES.length; i++){
+            if (i > 0){
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]);
+        }
+        return builder.append(')').toString();
+    }
 }
